Keep the unsent explanation in the fake-delivery dialog. Today, whatever the user has typed is gone once the dialog closes, so someone who steps back to the chat to check a detail has to write it all again. When the dialog opens again for the same record, the earlier text should be back in the input with the cursor at its end, still subject to the length limit. A successful submission clears it, and blank text is not kept. Holding texts in memory for the twenty most recently used records is enough; nothing should be written to disk.

The dialog asks the user to write an explanation, and the text lives only in inputView. The closing code removes the layout listener and calls super.closeDialog(), and nothing there puts the typed text anywhere. On the way in, initData reads a ChatSpamFakeDeliveryVo and prepares the input, but it has no earlier text to offer. The writing is therefore tied to one showing of the dialog.

That matters here because the text is prose with a length range, not a tick box. A user who wants to look something up in the chat has a natural reason to close the dialog halfway. The same applies after a failed request: if they give up and close, the finished explanation is lost although the record never received it.

The key for keeping the text is already at hand. The vo carries infoId, the record's id that goes out with the request, so one text per infoId matches what the user means by the same explanation. I take it as an Object and turn it into a string, which works whether the field is a string or a number. A null or empty id gives no key at all, because otherwise every record without an id would share one text.

Where the texts live is the main choice. ImModulePlugin registers this dialog by its class under the name chatSpamFakeDeliveryDialog, so each opening probably creates a new instance, and an instance field would not survive. A static map does. Preferences on disk would survive a process restart too, but they bring a stored format, cleanup and the question of leaving a user's words on the device. For a short detour back to the chat, process memory is enough.

A static map must not grow without end, so it holds at most 20 records. I use a LinkedHashMap in access order with removeEldestEntry, which drops the record that has gone longest without being read or written. With 20 texts held, typing for a twenty-first record pushes out the stalest one. The map holds only strings, so it keeps no reference to a dialog, view or activity.

When to save is the next question. Saving in closeDialog looks obvious, but it covers only closings that pass through that method. A dismissal by the system, or the host activity going away, may well take another path; I would have to check the base class to be sure. Saving from afterTextChanged avoids the question: the map is current after each change, and one small put per keystroke costs nothing noticeable.

The watcher has a trap, though. When the text is over the limit it calls inputView.setText with the shortened string, which fires the watcher again from inside the first call. The outer call still holds the long Editable in s. Take a limit of 50 and a paste of 60 characters: the inner call sees 50 and should store them, and if the outer call then stored s it would overwrite them with 60. So the write belongs in the else branch, where only text within the limit is ever recorded.

Restoring has an order to respect as well. I set the kept text after the watcher is registered, so it passes through the same limit as typed text. If the limit is 50 when the text is kept and the server sends 30 the next time, the restored 50 characters are cut to 30 with the usual toast. For that reason the cursor goes to the length of what inputView holds afterwards. The length of the kept string would be 50 there, past the end of the text.

A plain example: the user types 已联系卖家，仍未发货, ten characters, and closes. Under the present lines the next opening for that infoId starts without those characters. Under the new lines the watcher has recorded them, initData reads them back, and the cursor sits at position 10. Opening the dialog for a different infoId finds no entry and leaves the input untouched.

Blank text needs its own rule. If the user deletes everything, or leaves only spaces, the entry is removed instead of being stored as an empty string. Otherwise a cleared input would bring back the last non-blank version, or occupy one of the 20 places for nothing. Non-blank text is kept exactly as typed, including spaces at its edges, since restoring should not quietly alter what was written.

On success the text has done its job, so the entry goes. I drop it before closeDialog and callBack(1), so that a host which reopens the dialog from the callback does not find the submitted explanation again. The draft object also forgets its key at that point, so a late text change in the closing dialog cannot put the text back. Inside onSuccess the parameter is also called vo and hides the outer one; using the captured draft avoids reading infoId from the wrong object.

Failure and network errors need no new code: the entry simply stays, which is the wanted result. One gap remains. If the dialog goes away while a request is in flight, the success callback probably never arrives, because it is bound to the view's lifecycle, and the text then comes back on the next opening. I prefer offering a text that was already sent to losing one that was not.

There are two smaller points. The map needs no locking, because text changes arrive on the main thread and the success callback already works on views. The existing methods carry a numbered PatchProxy check, and those numbers are probably handed out elsewhere, so I leave the new helper methods without one and do not invent values. Texts also stay in memory if the user switches account within one process; whether that needs clearing on logout is still to be checked, though keys are per record.

Tests should pin down the visible rules. Typing, closing and reopening for the same infoId restores the text with the cursor at the end, and another infoId gets nothing. A paste of 60 characters with a limit of 50 restores exactly 50. Lowering the limit to 30 between openings gives 30 characters and no exception from setSelection. A successful submission, or clearing the input, leaves nothing to restore, a failed one leaves the text, and the twenty-first record evicts only the one unused for longest.

@@ -6,6 +6,9 @@
  * before sending the request. The static setSubmitting toggles the host activity's busy state
  * around the request. closeDialog hides the keyboard and detaches the layout listener, because
  * that listener lives on a view outside the dialog.
+ * Text that has not been submitted is kept in memory per infoId through the nested Draft class:
+ * the input watcher records it, initData puts it back when the dialog opens again for the same
+ * record, and a successful submission drops it.
  */
 package app.evreno.popup;
 
@@ -39,7 +42,9 @@
 import app.util.impl.UtilRegistry;
 import network.callback.NetworkHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 虚假发货说明填写弹窗
@@ -81,6 +86,9 @@
             return;
         }
         ChatSpamFakeDeliveryVo vo = getParams().data;
+        // Shared by the input watcher, which records the text, and the success callback, which
+        // drops it.
+        Draft draft = new Draft(vo.infoId);
         int minLength = vo.inputWordsMin;
         // A non-positive server value means unset. For example, inputWordsMin 0 and inputWordsMax
         // -1 become limits of 5 and 50.
@@ -122,9 +130,23 @@
                         inputView.setText(s.toString().substring(0,maxWords));
                         inputView.setSelection(maxWords);
                         CustomToast.makeText(getContext(), String.format(Locale.CHINA,"内容不能多于%d个字",maxWords), 3).show3();
+                    } else {
+                        // Only text within the limit is recorded. In the branch above, the nested
+                        // call made by setText has already stored the shortened text, while s
+                        // still holds the long one and would overwrite it.
+                        draft.write(s.toString());
                     }
                 }
             });
+            // Restored only after the watcher is registered, so that a text kept under a larger
+            // limit is cut to the current one like any other input.
+            String keptText = draft.read();
+            if (keptText != null) {
+                inputView.setText(keptText);
+                // The watcher may have shortened the text, so the cursor follows what the view
+                // holds now, not the length of keptText.
+                inputView.setSelection(inputView.getText().length());
+            }
         }
         if (confirmView != null){
             if (vo.commitBtnTitle != null) {
@@ -183,6 +205,9 @@
                                             return;
                                         }
                                         setSubmitting(SpamFakeDeliveryDialog.this, false);
+                                        // Dropped before the host is called back, so a dialog
+                                        // reopened from there does not show the submitted text.
+                                        draft.discard();
                                         // The dialog closes before callBack(1), which is the
                                         // reverse of the close button's order of closeDialog then
                                         // callBack(0).
@@ -314,4 +339,72 @@
         }
         super.closeDialog();
     }
+
+    /**
+     * The unsent explanation of one record. Every dialog creates its own instance, while the texts
+     * sit in a static map, so they outlast the dialog and end with the process. It is used on the
+     * main thread only and therefore has no locking.
+     */
+    private static final class Draft {
+        /**
+         * Number of records whose text is kept at the same time.
+         */
+        private static final int MAX_KEPT = 20;
+
+        /**
+         * Texts by infoId. The map is in access order, so the entry that goes first is the one
+         * that has not been read or written for the longest time.
+         */
+        private static final Map<String, String> KEPT = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_KEPT;
+            }
+        };
+
+        /**
+         * Null when the record has no id or the draft was discarded; nothing is kept then.
+         */
+        private String key;
+
+        Draft(@Nullable Object infoId) {
+            // Records without an id must not share one text, so they get no key at all.
+            String id = infoId == null ? "" : infoId.toString();
+            key = id.isEmpty() ? null : id;
+        }
+
+        /**
+         * Returns the kept text, or null if there is none for this record.
+         */
+        @Nullable
+        String read() {
+            return key == null ? null : KEPT.get(key);
+        }
+
+        /**
+         * Keeps the text exactly as typed. Blank text removes the entry, so an input that the user
+         * has cleared stays empty the next time.
+         */
+        void write(@NonNull String text) {
+            if (key == null) {
+                return;
+            }
+            if (text.trim().isEmpty()) {
+                KEPT.remove(key);
+            } else {
+                KEPT.put(key, text);
+            }
+        }
+
+        /**
+         * Removes the text for good. The key is cleared too, so a late text change in the closing
+         * dialog cannot store it again.
+         */
+        void discard() {
+            if (key != null) {
+                KEPT.remove(key);
+                key = null;
+            }
+        }
+    }
 }
